The code that reads the server's answer to the download link request misreads several valid or malformed bodies. A body of only two fields whose status is 10003 is reported as success, with the status text itself stored as the download URL. A body that starts with the separator is rejected even when its status is 10003. Whitespace or a line break around the body ends up in the status or the URL. A failed request also leaves the previous URL in place. Success should mean a non-empty URL in the expected field, and nothing else.

The link request returns a pipe-separated body. The code that reads it expects a leading field, the status code, a third field, and then the download URL, which runs to the end of the body. Today it finds the fields with a chain of indexOf calls on `res`, and it keeps the positions in `i` and `j`. It takes the status from between the first and second separator. On 10003 it moves `i` to `j + 1`, looks for the next separator, and stores everything after it in `downloadUrl`.

The index arithmetic breaks as soon as the body strays from four well-formed fields. Take "a|10003". The first separator is at 1, so `i` is 1. There is no second separator, so `j` stays -1 and `result` becomes `res.substring(2)`, which is "10003". The success branch then sets `i` to `j + 1`, which is 0, and searches for "|" from position 0. It finds the first separator again at 1, so `j > 0` holds, and `downloadUrl` becomes the text after it: "10003". The method returns true. DownloadStarter then tries to open a connection to "10003" as if it were a URL. The failure shows up far from its cause.

The second weakness is the guard `if (i > 0)`. When the body starts with the separator, as in "|10003|b|url", `i` is 0, so the second separator is never searched for. `j` stays -1 and `result` is `res.substring(1)`, the whole rest "10003|b|url". That matches neither 10003 nor any known failure code. The method returns false and sets no errorMessage, even though the body carries a perfectly good URL.

Third, nothing is trimmed. The body comes from IGPUtils.convertStreamToString, which probably rebuilds the text line by line and may leave a trailing line break. With "a|10003|b|url" plus a line break, the stored URL ends in that line break. With "a|10003" plus a line break, the status reads "10003" plus a line break, so it is silently treated as an unknown code. Finally, "a|10003|b|" passes as success with an empty `downloadUrl`, because the check only asks whether a third separator exists, not whether anything follows it.

Last, the start of the method clears `responseCode` and `responseBody`. A comment there says callers never see values from an earlier attempt, yet `downloadUrl` is never cleared. After one good request and one failed request, the static still holds the old link. DownloadStarter reads it only after a true result, so today this is mostly latent. Still, the comment claims more than the code does, and anything reading the static after a failure gets a link for a possibly different game.

I would rather split the body into fields than patch the index arithmetic. A split with a limit of 4 gives exactly the layout the code assumes: leading field, status, third field, and a last field that keeps any further separators. So a URL that contains a pipe survives as it does today. A positive limit also keeps trailing empty strings, which makes an empty URL field visible as "" instead of disappearing. I trim the body first and then each field, so stray whitespace or a line break cannot leak into the status comparison or the URL. I put this in a small package-private static helper beside getDownloadLinkResult. That keeps the network method readable, and a unit test can exercise the parsing without a connection.

I considered another approach: keep the indexOf code and only change `i > 0` to `i >= 0`, and `j > 0` to `j > i`. That fixes two cases but keeps the fragile reuse of `i` and `j` across branches. It also still needs separate handling for trimming and for the empty URL. The split states the layout once and the checks read directly from it.

Some behaviour must stay as it is. A body with no separator at all is read as a whole by the present code: `i` is -1, so `result` is the entire body. So a bare "00001" still sets the security-code message. I keep that by using the single field as the status when the split yields only one. A two-field body such as "a|00004" still yields "00004" as the status, as now. The failure-code chain that follows is untouched. It still uses `result.compareTo`, so every listed code sets the same message, and unlisted codes still leave errorMessage as it was, as the existing comment there says. `responseBody` keeps the raw text, because only the parsing works on the trimmed copy.

The success rule becomes this: the status is 10003, there are exactly four fields, and the fourth is non-empty after trimming. Anything less gets the existing "Failure, Can't get URLs download." message and a false result. That covers the two-field case, a three-field body, and the empty trailing field. A three-field body such as "a|10003|url" already failed with that message, so its outcome does not change.

Working through the examples with the new lines: "a|10003|b|url" gives fields "a", "10003", "b" and "url", so the method succeeds with `downloadUrl` "url", the same as today. "a|10003" gives two fields, so it fails with the URL message instead of succeeding with "10003". "|10003|b|url" gives "", "10003", "b" and "url", so it now succeeds instead of failing silently. "a|10003|b|" fails with the URL message instead of succeeding with an empty link. The same four-field body with a trailing line break succeeds with "url" and no line break.

Beyond the parsing block, a few spots change. The reset at the top now also sets `downloadUrl` to the empty string, so the comment there becomes true. The method's doc comment now says that success requires a non-empty URL in the fourth field. I also give `downloadUrl` a short doc comment saying it holds a link only after a successful request, since other classes read the static directly. The uses of `downloadUrl`, `getDownloadLinkResult` and the other statics keep their names and signatures.

A test should pin the helper and the success rule. It should cover the four-field body, the body with a leading separator, the two-field 10003 body, the empty fourth field, a URL that contains a further pipe (which must stay intact), a trailing line break, and a bare code with no separator. The bare code must still map to its status. A second test should check that `downloadUrl` is empty after a failed request that follows a successful one.

@@ -52,6 +52,9 @@
 	private static long availableSpace;
 	static ProgressBar downloadProgressBar, secondaryProgressBar;
 	static TextView progressText;
+	/**
+	 * Holds a link only after getDownloadLinkResult succeeds; cleared at the start of each request.
+	 */
 	public static String downloadUrl = "";
 	public static String downloadRequestQuery = "";
 	public static boolean downloadActive = false;
@@ -190,15 +193,32 @@
 	}
 
 	/**
+	 * Splits a link response into at most four fields: a leading field, the status code, a third
+	 * field and the download url, which keeps any further separators. The body and every field are
+	 * trimmed, so a trailing line break never reaches the status or the url. Example:
+	 * "a|10003|b|url" gives "a", "10003", "b" and "url"; a body without any separator gives one
+	 * field.
+	 */
+	static String[] splitLinkResponse(String body) {
+		String[] fields = body.trim().split("\\|", 4);
+		for (int k = 0; k < fields.length; k++) {
+			fields[k] = fields[k].trim();
+		}
+		return fields;
+	}
+
+	/**
 	 * Synchronous GET of BASE_URL plus the prepared query. Returns true only when the status field
-	 * is 10003 and a URL follows it. Known failure codes fill errorMessage. Every other failure,
-	 * including any exception, returns false. It blocks, so it belongs on a background thread.
+	 * is 10003 and a non-empty URL stands in the fourth field. Known failure codes fill
+	 * errorMessage. Every other failure, including any exception, returns false. It blocks, so it
+	 * belongs on a background thread.
 	 */
 	public static boolean getDownloadLinkResult() {
 		try {
 			// Cleared first so that callers never see values from an earlier attempt.
 			responseCode = -1;
 			responseBody = "";
+			downloadUrl = "";
 
 			String urlString = IGPConfig.BASE_URL + "?" + downloadRequestQuery;
 			URL url = null;
@@ -267,31 +287,19 @@
 					responseBody = IGPUtils.convertStreamToString(con
 							.getInputStream());
 
-					String res = responseBody;
-
-					int i = res.indexOf("|");
-					int j = -1;
-					if (i > 0)
-						j = res.indexOf("|", i + 1);
-
-					String result;
-
-					if (j > i)
-						result = res.substring(i + 1, j);
-					else
-						result = res.substring(i + 1);
+					// Fields are separated by '|': a leading field, the status code, a third
+					// field and then the download url.
+					String[] fields = splitLinkResponse(responseBody);
+
+					// A body without any separator is read as a bare status code.
+					String result = fields.length > 1 ? fields[1] : fields[0];
 
 					// compareTo returning 0 means the strings are equal.
 					if (result.compareTo("10003") == 0) {
-						// Success here
-						i = j + 1;
-						j = res.indexOf("|", i);
-
-						if (j > 0) {
-							// The download url follows the next separator
-							i = j;
-							String url2 = res.substring(i + 1);
-							downloadUrl = url2;
+						// Success here: the download url is the whole fourth field and must not be
+						// empty.
+						if (fields.length == 4 && fields[3].length() > 0) {
+							downloadUrl = fields[3];
 						} else {
 							errorMessage = "Failure, Can't get URLs download.";
 							return false;
